When recording goes wrong on the video capture screen, nothing tells us why. Errors the recorder raises by itself are dropped, so is its warning about a slow processor, and a rejected start, pause, resume or stop leaves no trace of the code that came back. A user sees a button that does nothing, and the device log is silent. We want each of these cases to appear in the log, with the recorder's code where there is one and enough of the screen's state to understand it. What the user sees and how recording behaves must stay the same.

The recorder tells this screen about trouble in two ways, and both are lost today. It calls back through onError and poorCpu, whose bodies are empty, so the ReturnCode handed to onError disappears on arrival. It also answers each control call with a ReturnCode that goes into lastResult and is compared with WARNING_UNKNOWN by ordinal. In pauseRecord, a code above that limit merely skips the icon change and is returned. Nothing there writes the code anywhere, so a refused pause and a tap that never registered look alike from outside.

Two inputs make this concrete. Suppose resumeRecord gets back the code one ordinal above WARNING_UNKNOWN while recordState is PAUSE. Under the present lines the comparison is false, and the log gets nothing from this method. Under the new lines the same comparison is still false, but a warning appears first, reading "resumeRecord failed: " followed by the code, then state=PAUSE and the remaining context. If the code is exactly WARNING_UNKNOWN, the existing check accepts it, and the new condition, which is strictly greater, stays quiet. The two tests are exact complements, so no call can be treated as a success and logged as a failure.

I put that condition in one small helper, logIfFailed, which reads lastResult and takes the name of the call. The alternative is an else branch in every method, but that repeats the message four times, and in stopRecord the branch would sit awkwardly beside a comment explaining that the icon is reset either way. The helper has one constraint: it must run directly after the call it describes, before anything else overwrites lastResult. Its comment says so, and every use follows that order.

The position also matters for the context. In stopRecord, a successful stop sets rotation to baseRotation a line later, and in resumeRecord the state moves on only after success. Logging straight after the call therefore records the state in which the recorder was asked, which is what someone reading the log needs. For a refused resume that means the line shows the state before the tap took any effect.

The context itself comes from a second helper, describeRecording, shared with the callbacks. It uses only fields the activity already holds: recordState, previewReady, rotation, flashState and beautyState. Asking the recorder for its part count or duration would be tempting, but I don't want a diagnostic to call back into a component that has just reported an error, possibly in the middle of its own callback. previewReady earns its place because a start attempted without a working preview is a likely cause of refusal, and rotation is handed over right before startRecord.

In onError I log at error level and include lastResult beside the reported code, since an asynchronous error is probably often the consequence of the previous call. lastResult can still be null if no such call has been made, and string concatenation prints that as null without failing. poorCpu carries no code, so it gets a warning with the context alone. How often the recorder raises either callback still has to be checked on a device; if poorCpu turns out to fire continuously, that line may need limiting.

Neither callback does anything else. I considered showing a toast or finishing the screen on an error, but that changes what users experience and needs a decision about recovery. Some callers start this screen for a result, so ending it early would reach them as well. The control methods keep returning the same lastResult, and their handling of buttons and state is untouched.

A test should pin down the boundary above all: a code equal to WARNING_UNKNOWN produces no failure entry, and a higher one produces exactly one, naming the right call. It should do this for start, pause, resume and stop, and check that a refused resume is logged with state=PAUSE. A further case should deliver an error through the callback before any control call and expect an entry containing the reported code, without an exception.

@@ -42,6 +42,11 @@
 import io.rong.imlib.model.Conversation;
 
 public class VideoCaptureActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for recorder diagnostics.
+     */
+    private static final String TAG = "VideoCapture";
 
     /**
      * 最大时长和最小时长
@@ -268,11 +273,15 @@
 
         @Override
         public void onError(RecorderInterface.ReturnCode returnCode) {
+            // The last call's result is logged too, because an asynchronous error may follow from
+            // that call. It is null when no call has been made yet.
+            Log.e(TAG, "recorder error: " + returnCode + ", lastResult=" + lastResult
+                    + ", " + describeRecording());
         }
 
         @Override
         public void poorCpu() {
-
+            Log.w(TAG, "recorder reports poor cpu, " + describeRecording());
         }
 
 
@@ -469,11 +478,34 @@
         }
     }
 
+    /**
+     * Logs the recorder call that has just stored its code in lastResult, if that code is above
+     * WARNING_UNKNOWN. Must run directly after the call, before the state or lastResult changes.
+     */
+    private void logIfFailed(String call) {
+        if (lastResult.ordinal() > RecorderInterface.ReturnCode.WARNING_UNKNOWN.ordinal()) {
+            Log.w(TAG, call + " failed: " + lastResult + ", " + describeRecording());
+        }
+    }
+
+    /**
+     * Describes the screen's state for log messages. Only fields are read, so that a recorder which
+     * has just reported an error is not called again.
+     */
+    private String describeRecording() {
+        return "state=" + recordState
+                + ", previewReady=" + previewReady
+                + ", rotation=" + rotation
+                + ", flash=" + flashState
+                + ", beauty=" + beautyState;
+    }
+
     private RecorderInterface.ReturnCode startRecord() {
         // The current rotation is handed over before starting, so a new recording uses the latest
         // reported orientation.
         recordView.setRotation(rotation);
         lastResult = recordView.startRecord();
+        logIfFailed("startRecord");
         // Ordinals up to WARNING_UNKNOWN count as success: delete is locked, OK stays hidden until
         // progress passes the minimum again, and the button shows the pause icon.
         if (lastResult.ordinal() <= RecorderInterface.ReturnCode.WARNING_UNKNOWN.ordinal()) {
@@ -490,6 +522,7 @@
     private RecorderInterface.ReturnCode pauseRecord() {
         // recordState is not changed here; it becomes PAUSE when onPartCompletion arrives.
         lastResult = recordView.pauseRecord();
+        logIfFailed("pauseRecord");
         if (lastResult.ordinal() <= RecorderInterface.ReturnCode.WARNING_UNKNOWN.ordinal()) {
             captureButton.setImageResource(R.drawable.btn_capture_video);
         }
@@ -498,6 +531,7 @@
 
     private RecorderInterface.ReturnCode resumeRecord() {
         lastResult = recordView.resumeRecord();
+        logIfFailed("resumeRecord");
         if (lastResult.ordinal() <= RecorderInterface.ReturnCode.WARNING_UNKNOWN.ordinal()) {
             deleteButton.setEnabled(false);
             deleteButton.setActivated(false);
@@ -511,6 +545,7 @@
         deleteButton.setActivated(false);
         // rotation is reset only if stopping succeeded, but the capture icon is reset either way.
         lastResult = recordView.stopRecordToJson();
+        logIfFailed("stopRecordToJson");
         if (lastResult.ordinal() <= RecorderInterface.ReturnCode.WARNING_UNKNOWN.ordinal()) {
             rotation = baseRotation;
         }
